On the connector screen, the chosen row is remembered only by its position. If the connector list changes after a tap, the checkmark can land on a different connector from the one Next would use. A connector that is gone or no longer available can also stay chosen with Next enabled. After a configuration change such as a rotation, the choice is lost entirely.

The choice should follow the tapped connector across list changes and survive a configuration change. When that connector can no longer be found or is unavailable, nothing should be marked and Next should be disabled until the user taps a row.

ConnectorListContent keeps the choice in selectedOption, which is a remembered index into the full connectors list. A tap also writes the connector object into selectedConnector and calls enableNextButton(true). One user decision therefore ends up in three values: an index, an object and a Boolean. All three are written in onClick, and nothing in this composable compares them again when a new connectors list arrives.

That is the cause of the mismatch. The row decides whether it is selected by comparing its own index with selectedOption.value, so the checkmark belongs to a position. selectedConnector belongs to an object taken from the list at the moment of the tap. As long as the list stays the same, the two agree. Once the list is reordered, shortened or refreshed, they can describe different connectors, and the user has no way to notice.

Take a list with A at index 0 and B at index 1, both available. Tapping B stores index 1 and puts B in selectedConnector. If the next list is B followed by A, the present comparison marks index 1, which is now A, while selectedConnector still holds B. The screen shows one connector as chosen and keeps another for Next. For an action that leads to charging, that is the worst of the outcomes here.

The second case is quieter. Suppose the list keeps its order but B comes back with available set to false. The loop skips B, so no row shows a checkmark, yet the flag set by enableNextButton(true) is untouched and selectedConnector still holds B. The user sees an empty selection with Next enabled. The same happens if B disappears from the end of the list.

The configuration change is a related gap. The comment above enableNextButton says outright that the row selection and the flag reset together, because both use remember. That is consistent, but the user has to choose again after a rotation, even though the dim flag next to it already uses rememberSaveable. Making only the flag saveable would be wrong, because Next could then come back enabled without a restored choice behind it.

The choice therefore needs an identity as well as a position. externalId is the natural one, since it is already the name shown on the row. I keep it together with the index in a small private ConnectorChoice, whose indexIn method finds the connector in whatever list is current. Both fields are simple values, so a listSaver can store them, and the full Connectors object never has to be saveable.

Matching on externalId alone would be simpler, but I have not confirmed that the value is unique within a station. If two connectors shared it, both rows would look selected, which the index comparison avoids today. indexIn therefore checks the stored position first and accepts it when the externalId there still matches. Only when that fails does it search the list, and it uses singleOrNull, so an ambiguous match drops the choice instead of guessing. One limit remains: if the first of two such twins is removed, the other one slides into its position and is taken for it.

Availability is checked last, on the candidate that was found. If the connector at the stored position has the right externalId but is unavailable, the result is -1, and the search does not move on to a twin with the same externalId. Switching the user silently to another connector would be worse than asking for a new tap. The early return for a negative index also ensures that an untouched screen never matches anything, whatever externalId values the list contains.

With the new lines, the first example gives a different result. The choice holds index 1 and B's externalId, and the new list has A at index 1, so the search finds B at index 0. The checkmark moves to B, selectedConnector receives the B from the current list, and the stored index becomes 0. In the second example, the candidate is index 1, but available is false, so selectedIndex is -1, the choice is cleared and enableNextButton(false) is called.

The marked row is derived during composition, so it cannot lag behind the list. The values owned by the parent are updated in a SideEffect. I prefer that to LaunchedEffect because it runs as soon as the composition is applied, which leaves no gap in which Next is enabled while selectedConnector is still the default after a restore. Running after each recomposition is harmless: once the stored index is updated, the same values are written again and nothing further changes.

The effect never calls enableNextButton(true); only a tap does. Next is probably disabled again once it has been pressed, and a list refresh must not undo that. Since the flag is now saved as well, a restored screen comes back with Next in the state the user left it. If it was disabled after a press, the row stays marked and needs another tap, which matches how the screen behaves without a restore.

I considered moving the whole choice up into SmartRechargeConnectorScreen and passing down an index and a callback. It would give one clear owner, but ConnectorListContent is public, and its parameters would have to change. Keeping selectedConnector, connectors and enableNextButton as they are means that any other caller still compiles. Such a caller would notice that selectedConnector is now also rewritten from the current list while a row is chosen, and that enableNextButton(false) is now called whenever no row is chosen, including on first display.

An empty list clears the choice too. If the connectors are ever emptied while loading and then filled again, the user has to tap once more. I accept that, because keeping an unresolvable choice alive would need extra rules for Next, and a disabled button is the safe outcome. After a plain rotation, the list probably comes back at once from state that outlives the activity, but that still has to be checked on a device.

Tests should cover indexIn's behaviour through the composable: a reordered list keeps the checkmark on the tapped connector, and an unavailable or removed one clears it and disables Next. A further case should have two connectors with the same externalId and check that only the tapped row is marked. A state restoration test should confirm that the checkmark, the Next flag and the connector held for Next all come back together. Two comments also describe the old reset on a configuration change, so they have to be corrected with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen where the user picks one charging connector and then presses Next, with a
- * bottom sheet for removing the charge card. SmartRechargeConnectorScreen owns all the state: the
- * chosen connector, the Next-button flag, the dim flag and the sheet state. It passes these down
+ * bottom sheet for removing the charge card. SmartRechargeConnectorScreen owns the shared state:
+ * the chosen connector, the Next-button flag, the dim flag and the sheet state. It passes these down
  * through SmartRechargeListContent to ConnectorListContent, where a row tap fills the chosen
- * connector and enables Next. The top-bar card icon and the sheet both send actions through
+ * connector and enables Next. ConnectorListContent also remembers which row was tapped and finds it
+ * again when the list changes or the screen is recreated. If the connector is gone, it disables
+ * Next. The top-bar card icon and the sheet both send actions through
  * onDialogAction, which opens or closes the sheet and sets the dim flag. A snapshotFlow watcher
  * clears the dim flag when the sheet closes by another route, such as a scrim tap.
  */
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,9 +74,42 @@
 
 import kotlin.math.roundToInt
 
-/**
- * Draws one selectable row and divider per available connector and reports the first tap upward
- * through enableNextButton and selectedConnector.
+private const val NO_ROW = -1
+
+/**
+ * Remembers which row the user tapped, both by its index in the full connectors list and by its
+ * externalId, so that the connector can be found again in a list that has changed since the tap.
+ */
+private data class ConnectorChoice(val index: Int, val externalId: String) {
+
+    /**
+     * Returns the index of the chosen connector in the given list, or NO_ROW when nothing is
+     * chosen, when the connector is gone or when it is no longer available.
+     */
+    fun indexIn(connectors: List<Connectors>): Int {
+        if (index < 0) return NO_ROW
+        val candidate = if (connectors.getOrNull(index)?.externalId == externalId) {
+            // The stored position wins, so two connectors that share an externalId stay apart.
+            index
+        } else {
+            // The connector has moved. An ambiguous externalId drops the choice, not guesses.
+            connectors.indices.singleOrNull { connectors[it].externalId == externalId } ?: NO_ROW
+        }
+        return if (connectors.getOrNull(candidate)?.available == true) candidate else NO_ROW
+    }
+}
+
+private val noConnectorChoice = ConnectorChoice(index = NO_ROW, externalId = "")
+
+private val connectorChoiceSaver = listSaver<ConnectorChoice, Any>(
+    save = { listOf(it.index, it.externalId) },
+    restore = { ConnectorChoice(index = it[0] as Int, externalId = it[1] as String) }
+)
+
+/**
+ * Draws one selectable row and divider per available connector and reports each tap upward through
+ * enableNextButton and selectedConnector. The choice follows its connector when the list changes;
+ * while no row is chosen, enableNextButton is called with false.
  */
 @Composable
 fun ConnectorListContent(
@@ -80,15 +117,32 @@
     connectors: List<Connectors>,
     enableNextButton: (Boolean) -> Unit,
 ) {
-    // Holds the index into the full connectors list, not a count of visible rows, so -1 means
-    // nothing is chosen yet. Because the index counts hidden connectors too, connectors[index] in
-    // onClick always returns the row that was tapped.
-    val selectedOption = remember { mutableStateOf(-1) }
+    // Saved, so the chosen row survives a configuration change.
+    val choice = rememberSaveable(stateSaver = connectorChoiceSaver) {
+        mutableStateOf(noConnectorChoice)
+    }
+    // An index into the full connectors list, not a count of visible rows. It is worked out from
+    // the current list each time, so the checkmark cannot point at another connector.
+    val selectedIndex = choice.value.indexIn(connectors)
+
+    // Brings the caller's state in line with the current list. It never enables Next, because only
+    // a tap may do that.
+    SideEffect {
+        val chosenConnector = connectors.getOrNull(selectedIndex)
+        if (chosenConnector != null) {
+            selectedConnector.value = chosenConnector
+            choice.value = ConnectorChoice(selectedIndex, chosenConnector.externalId)
+        } else {
+            choice.value = noConnectorChoice
+            enableNextButton(false)
+        }
+    }
+
     // A connector with available false gets no row and no divider. Its index is still skipped, so
     // with [A(unavailable), B] tapping B stores index 1.
     connectors.forEachIndexed { index, connector ->
         if (connector.available) {
-            val selected = (selectedOption.value == index)
+            val selected = (selectedIndex == index)
             Column(
                 modifier = Modifier
                     // Radio-style selection without ripple indication
@@ -102,8 +156,8 @@
                             role = Role.RadioButton,
                             onClick = {
                                 enableNextButton(true)
-                                selectedOption.value = index
-                                selectedConnector.value = connectors[selectedOption.value]
+                                choice.value = ConnectorChoice(index, connector.externalId)
+                                selectedConnector.value = connector
                             }
                         )
                     }
@@ -150,11 +204,11 @@
                             )
                         }
                     }
-                    // The right-hand icon shows which row is chosen. It reads selectedOption
-                    // directly, so the old row's checkmark clears when a new row is tapped.
+                    // The right-hand icon shows which row is chosen. It uses the same flag as the
+                    // row itself, so the old row's checkmark clears when a new row is tapped.
                     Icon(
                         painter = painterResource(
-                            id = if (selectedOption.value == index) {
+                            id = if (selected) {
                                 R.drawable.ico_checkmark
                             } else {
                                 R.drawable.ic_radio_button_unselected
@@ -188,10 +242,10 @@
     viewModel: SmartRechargeHomeViewModel,
 ) {
     // Uses rememberSaveable, so the dim overlay state survives a configuration change even though
-    // the sheet state and the row selection are rebuilt.
+    // the sheet state is rebuilt.
     val shouldDimBackground = rememberSaveable { mutableStateOf(false) }
-    // Remembered like the row selection, so both reset together on a configuration change.
-    val enableNextButton = remember {
+    // Saved like the row choice, so both survive a configuration change together.
+    val enableNextButton = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -267,8 +321,9 @@
             RemoveCardBottomSheet(onRemoveCard, onDialogAction)
         },
     ) {
-        // Starts as a default Connectors(). This value is never sent while Next is disabled,
-        // because enableNextButton is false until a row has been tapped.
+        // Starts as a default Connectors(). ConnectorListContent fills it on a tap and refills it
+        // from the current list after a list change or a configuration change. The default is never
+        // sent, because ConnectorListContent keeps Next disabled while no row is chosen.
         val selectedConnector = remember { mutableStateOf(Connectors()) }
         // AlphaTopAppBar gets the same dim flag as showScrim, so the toolbar dims together with
         // the content while the sheet is open.
